The three media deletion methods in BackupSyncRepository each spell out the same launch against the database and the same rule for what they return to a suspended caller. Deleting an item and clearing media are told apart only by a bare 0 or 1 at the end of a long argument list, where a slip would still compile and run the wrong deletion. Rework these methods so the return rule is stated once and the two kinds of deletion are readable by name. Signatures, results and what each deletion receives must stay exactly as they are.

Each of the three public methods does two things today. It builds a DeleteMediaAction and hands it to CoroutineRunner2.execute with the continuation and the database, then it turns the result into what a suspend function has to return: COROUTINE_SUSPENDED if the runner gave that back, Unit.INSTANCE for anything else. The second half is identical in all three, apart from a local called resume in two of them and execute in the third. Nothing ties the copies together, so a correction to one can easily miss the others, and a wrong return here is nasty because the coroutine machinery reads that value to decide whether to wait.

The first half has a different problem. deleteMedia and clearMedia build the action from the same arguments in the same order, a long id followed by null, and only the last one differs: (byte) 0 against (byte) 1. The compiler cannot help if somebody copies one method to write another and forgets the byte. The comment in clearMedia already warns about this, which tells me the literal is not carrying its own meaning. For destructive operations I want that choice to have a name.

So I put the launch and the return mapping into one private method, runDelete, which takes a finished action and the continuation, and I give the two bytes the names MODE_DELETE and MODE_CLEAR. Each public method is then left with the one thing that is specific to it, the action it builds. The class comment currently explains the methods in terms of byte 0 and byte 1 and says each one maps its own result, so it has to be reworded along with the code.

I considered having the shared method build the action too, from profile, type, id, tag and mode. That does not fit: deleteMediaWithTag puts its tag where the other two pass null, and passes null where they pass the byte. Those are different argument shapes, so a shared builder would need a branch and some marker for having no mode, which brings back the ambiguity I am trying to remove. An enum would read nicely, but DeleteMediaAction takes a byte, so it would need converting at every call. Byte constants go into the existing argument position with the same type, and the call resolves as it does now.

Take deleteMedia(7, MediaType.LIVE, 42, c). At present it builds an action with 7, LIVE, 42, null and 0. If the runner returns COROUTINE_SUSPENDED, the caller gets that same object; if it returns null or some other value, the caller gets Unit.INSTANCE. Afterwards the action holds the same five values, since MODE_DELETE is 0, and runDelete applies the same comparison. clearMedia(7, MediaType.LIVE, 42, c) differs only in the final value, 1 before and MODE_CLEAR after, which is again 1. deleteMediaWithTag with the tag "news" still passes "news" followed by null.

The comparison has to remain an identity check against the singleton, and an exception thrown by the runner has to pass straight through, as it does now; runDelete catches nothing. The constants and the shared method stay private, so nothing new is offered to callers. Other code holds this repository as a nullable property, so the public fields and the three signatures are best left alone. I also keep the parameter name tagId in clearMedia, with its comment, because the id still travels in the slot deleteMedia uses for mediaId and that remains worth saying.

A test should pin down both halves. For the return rule, each public method should give back COROUTINE_SUSPENDED when the runner suspends and Unit when it finishes at once. For the modes, deleting and clearing with the same profile, type and id should each have their own effect on the database, so that swapping the two constants fails. That probably needs a real or in-memory database, since execute is called statically and cannot simply be replaced.

@@ -1,10 +1,10 @@
 /*
  * Runs media deletions against the database through CoroutineRunner2, each wrapped in a
  * DeleteMediaAction that receives this repository, the profile, the media type and an id. The
- * three public methods differ only in the tag and the trailing byte they hand to that action:
- * deleteMedia passes byte 0, clearMedia passes byte 1, and deleteMediaWithTag passes a tag and no
- * byte. Each one returns COROUTINE_SUSPENDED when the runner suspends and Unit otherwise, which is
- * how a Kotlin suspend function returns to Java callers.
+ * three public methods differ only in the action they build: deleteMedia uses MODE_DELETE,
+ * clearMedia uses MODE_CLEAR, and deleteMediaWithTag passes a tag and no mode. All of them hand
+ * that action to runDelete, which returns COROUTINE_SUSPENDED when the runner suspends and Unit
+ * otherwise, which is how a Kotlin suspend function returns to Java callers.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BackupSyncRepository {
+    // Trailing byte of DeleteMediaAction. Both modes pass their id in the same slot, so this byte
+    // is all that tells the two deletions apart.
+    private static final byte MODE_DELETE = 0;
+    private static final byte MODE_CLEAR = 1;
+
     public final MediaSender appScope;
     public final BackupStore backupManager;
     public final OwnTVDatabase database;
@@ -41,22 +46,31 @@
     }
 
     public final Object deleteMedia(long profileId, MediaType type, long mediaId, ArityContinuation continuation) {
-        Object resume = CoroutineRunner2.execute(continuation, new DeleteMediaAction(this, profileId, type, mediaId, null, (byte) 0), this.database);
-        return resume == CoroutineSingletons.COROUTINE_SUSPENDED ? resume : Unit.INSTANCE;
+        DeleteMediaAction action = new DeleteMediaAction(this, profileId, type, mediaId, null, MODE_DELETE);
+        return runDelete(action, continuation);
     }
 
     /**
      * Same return contract as deleteMedia, but the tag is passed to DeleteMediaAction.
      */
     public final Object deleteMediaWithTag(long profileId, MediaType type, String tag, long mediaId, ArityContinuation continuation) {
-        Object execute = CoroutineRunner2.execute(continuation, new DeleteMediaAction(this, profileId, type, mediaId, tag, null), this.database);
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        DeleteMediaAction action = new DeleteMediaAction(this, profileId, type, mediaId, tag, null);
+        return runDelete(action, continuation);
     }
 
     public final Object clearMedia(long profileId, MediaType type, long tagId, ArityContinuation continuation) {
-        // tagId goes in the slot that deleteMedia fills with mediaId, and only the byte 1 sets
+        // tagId goes in the slot that deleteMedia fills with mediaId, and only MODE_CLEAR sets
         // this call apart from deleteMedia.
-        Object resume = CoroutineRunner2.execute(continuation, new DeleteMediaAction(this, profileId, type, tagId, null, (byte) 1), this.database);
-        return resume == CoroutineSingletons.COROUTINE_SUSPENDED ? resume : Unit.INSTANCE;
+        DeleteMediaAction action = new DeleteMediaAction(this, profileId, type, tagId, null, MODE_CLEAR);
+        return runDelete(action, continuation);
+    }
+
+    /**
+     * Runs the action against the database. Returns COROUTINE_SUSPENDED when the runner suspends;
+     * any other result of the runner is dropped and Unit is returned in its place.
+     */
+    private Object runDelete(DeleteMediaAction action, ArityContinuation continuation) {
+        Object result = CoroutineRunner2.execute(continuation, action, this.database);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
